The web detail screen keeps a page source, a channel id, extra info and a detail flag, and passes them to the read-time reports and to the saved detail state. Nothing ever fills them, though: the launch entry point always sends entrance 1 and nothing else. So the branches that report by page source or channel are never reached, and the saved state always holds empty values and a zero flag. Launchers need a supported way to hand this context over. Existing launches must behave exactly as they do now.

Today the activity declares `pageSource`, `channelId`, `extraInfo` and `detailFlag` as fields, but nothing assigns them. `parseIntent` reads only the scenario, the news and the `":from"` entrance, with 1 as the default. `start` always puts 1 under `":from"`. The only other extras it adds are the news and the scenario.

Two consumers depend on those fields. `reportReadTime` picks its report by checking entrance 4 with `pageSource` first, then `channelId` and `extraInfo` both non-empty, then entrance 56 with `channelId`, and last the plain report. `onDestroy` hands all four values to `LocalServiceSdk.saveDetailState`.

Through `start`, the entrance is always 1, `pageSource` is null and the two strings are null. So every launch made this way ends in the plain report and saves null context with flag 0. The richer branches exist, but the screen has no way in for the data they expect. That is the gap.

The SDK also builds an Intent for this activity by hand in another place. That path probably sets its own extras, and which keys it uses still has to be checked. The lasting fix is to define the keys in this class, let launchers supply the values, and have `parseIntent` read them.

I will turn the three existing literal keys into public constants with the same values: `":news"`, `":scenario"` and `":from"`. The new keys follow the same leading-colon style: `":pagesource"`, `":channelid"`, `":extrainfo"` and `":detailflag"`. Keeping the old values exactly matters, because any Intent built elsewhere with the literals must still be read the same way.

There are two obvious ways to pass the new data. One is another `start` overload with four more positional arguments. Three of those would be Strings in a row, and a swapped channel id and extra info would compile without complaint. The other is a small options object with fluent setters.

I prefer the options object. Each setter names the value it carries, and unset values keep today's defaults. More context can be added later without another overload.

The existing four-argument `start` stays and only delegates, passing no options. The static helper `putLaunchExtras` writes the options into any Intent. That lets the hand-built Intent elsewhere in the SDK move to the same keys later, without copying the key names.

Behaviour for current callers must not shift. The caller that invokes `start(context, news, scenario, this.customIntentFlag)` should still produce an Intent holding exactly `":news"`, `":scenario"` and `":from"` = 1, in that order. That matters because the launch listener sees the Intent before it starts.

So `putLaunchExtras` always writes the entrance, which defaults to 1. It writes each string only when it is non-null, and the detail flag only when it is non-zero. With null options it falls back to a fresh default options object. The null checks on context, news and scenario, the log message, the new-task flag for non-Activity contexts, the added caller flag and the listener call all stay in the same order.

On the reading side, `parseIntent` takes `getStringExtra` for the three strings and `getIntExtra` with default 0 for the flag. When a key is absent this yields null and 0, exactly what the fields hold today. A launch without options is therefore indistinguishable from now.

I place these reads after the entrance read, inside the existing try. If the news cast throws, the new fields stay at their defaults and the exception is printed as before. When news has no original URL the activity still finishes, but with the context already read. `onDestroy` would then save that context rather than nulls, which is correct since it describes the launch.

Here is one example. A launcher passes entrance 4 and page source "push". Today that cannot be expressed through `start`: the Intent says `":from"` = 1, `reportReadTime` falls through to the plain report, and `saveDetailState` receives a null page source.

With the new options, the Intent carries `":from"` = 4 and `":pagesource"` = "push". `parseIntent` sets `entrance` to 4 and `pageSource` to "push". On pause, `reportReadTime` takes the first branch with "push", and `onDestroy` saves it.

A second example: channel "c1" with extra info "x" and the default entrance now reaches the channel-and-extra branch. Before, it hit the plain report.

Several edge cases need care. An empty string set on the options is still written, since only null is skipped. `reportReadTime` treats empty the same as missing only in its channel-and-extra check through `TextUtils.isEmpty`, so elsewhere an empty string is passed on rather than null.

Entrance 99 can now be requested through the options. `onPause` already skips all reporting for 99, so a launcher choosing it gets the documented silent pause. That is intended rather than a new rule.

Entrance 56 without a channel id sends a null channel to its report. That is what the reporter would get from any other source as well. I do not add validation that would reject or rewrite values the reporter already accepts.

Some comments also need to change. The class header says `start()` packs news, scenario and entrance; it should mention the optional context. The fields get a note on where they come from. `reportReadTime`'s documentation should say that its inputs come from the launch extras.

`getShareAction` and `getDetailFlag` keep their signatures, and `detailFlag` keeps its name. Outside code may read them.

A test should pin down several things. First, the four-argument `start` produces an Intent with exactly the three original extras, and `":from"` is 1. Second, options with all four values produce the four new keys with those values. Third, null strings and a zero flag are left out of the Intent. Fourth, after launch the activity hands `saveDetailState` the supplied page source, channel id, extra info and flag. Fifth, entrance 4 with a page source routes to the page-source report, and a launch without options still routes to the plain one.

@@ -1,6 +1,7 @@
 /*
  * Shows a news article's original URL in a WebView with an accelerated progress bar, share and
- * back buttons, and read-depth tracking. start() packs news, scenario and entrance into an Intent.
+ * back buttons, and read-depth tracking. start() packs news, scenario, entrance and the optional
+ * launch context (page source, channel id, extra info and detail flag) into an Intent.
  * onCreate must build the views before parseIntent, which loads the URL and arms a timeout message
  * on the main-thread handler. Scroll changes keep readProgress current. onPause reports read time
  * from the inherited timer, and onDestroy stores read depth and share state through
@@ -51,6 +52,19 @@
      */
     public static boolean sharing = false;
 
+    /** Intent extra keys read by parseIntent. The first three keep their original values. */
+    public static final String EXTRA_NEWS = ":news";
+    public static final String EXTRA_SCENARIO = ":scenario";
+    public static final String EXTRA_FROM = ":from";
+    /** Page source used by the entrance-4 read report and saved with the detail state. */
+    public static final String EXTRA_PAGE_SOURCE = ":pagesource";
+    /** Channel id used by the channel read reports and saved with the detail state. */
+    public static final String EXTRA_CHANNEL_ID = ":channelid";
+    /** Extra info reported together with the channel id and saved with the detail state. */
+    public static final String EXTRA_EXTRA_INFO = ":extrainfo";
+    /** Detail flag saved with the detail state; 0 when absent. */
+    public static final String EXTRA_DETAIL_FLAG = ":detailflag";
+
     ONews news;
     WebView webView = null;
     ProgressBar progressBar;
@@ -63,6 +77,9 @@
      * Percentage of the page brought into view; -1 until first measured, and saved in onDestroy.
      */
     private int readProgress = -1;
+    /**
+     * Launch context read from the intent in parseIntent; null when the launcher supplied none.
+     */
     private String pageSource;
     private String channelId;
     private String extraInfo;
@@ -102,6 +119,7 @@
         return detailFlag;
     }
 
+    /** Read from the intent in parseIntent; 0 when the launcher supplied none. */
     private int detailFlag = 0;
 
     int shareAction = 0;
@@ -138,17 +156,82 @@
     }
 
     /**
-     * Does nothing but log if any argument is null. A context that is not an Activity needs
-     * FLAG_ACTIVITY_NEW_TASK to start an activity. The launch listener sees the finished intent
-     * before it is started.
+     * Optional launch context for start(). Every value left unset keeps the behaviour of a launch
+     * without options: entrance 1, no page source, channel id or extra info, and detail flag 0.
+     */
+    public static class LaunchOptions {
+        private int entrance = 1;
+        private String pageSource;
+        private String channelId;
+        private String extraInfo;
+        private int detailFlag = 0;
+
+        public LaunchOptions setEntrance(int entrance) {
+            this.entrance = entrance;
+            return this;
+        }
+
+        public LaunchOptions setPageSource(String pageSource) {
+            this.pageSource = pageSource;
+            return this;
+        }
+
+        public LaunchOptions setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public LaunchOptions setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public LaunchOptions setDetailFlag(int detailFlag) {
+            this.detailFlag = detailFlag;
+            return this;
+        }
+    }
+
+    /**
+     * Writes the launch context into an intent for this activity. The entrance is always written;
+     * null strings and a zero detail flag are left out, so null options add only ":from" = 1.
+     */
+    public static void putLaunchExtras(Intent intent, LaunchOptions options) {
+        LaunchOptions values = options != null ? options : new LaunchOptions();
+        intent.putExtra(EXTRA_FROM, values.entrance);
+        if (values.pageSource != null) {
+            intent.putExtra(EXTRA_PAGE_SOURCE, values.pageSource);
+        }
+        if (values.channelId != null) {
+            intent.putExtra(EXTRA_CHANNEL_ID, values.channelId);
+        }
+        if (values.extraInfo != null) {
+            intent.putExtra(EXTRA_EXTRA_INFO, values.extraInfo);
+        }
+        if (values.detailFlag != 0) {
+            intent.putExtra(EXTRA_DETAIL_FLAG, values.detailFlag);
+        }
+    }
+
+    /**
+     * Launches without extra context: entrance 1 and no page source, channel or detail flag.
      */
     public static void start(Context context, ONews news,ONewsScenario scenario, int flag) {
+        start(context, news, scenario, flag, null);
+    }
+
+    /**
+     * Does nothing but log if context, news or scenario is null; null options mean the defaults. A
+     * context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. The
+     * launch listener sees the finished intent before it is started.
+     */
+    public static void start(Context context, ONews news, ONewsScenario scenario, int flag, LaunchOptions options) {
 
         if (!((context == null) || (news == null) || (scenario == null))) {
             Intent intent = new Intent(context, NewsWebViewDetailActivity.class);
-            intent.putExtra(":news", news);
-            intent.putExtra(":scenario", scenario);
-            intent.putExtra(":from", 1);
+            intent.putExtra(EXTRA_NEWS, news);
+            intent.putExtra(EXTRA_SCENARIO, scenario);
+            putLaunchExtras(intent, options);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -217,9 +300,14 @@
         }
 
         try {
-            scenario = intent.getParcelableExtra(":scenario");
-            news = (ONews) intent.getSerializableExtra(":news");
-            entrance = intent.getIntExtra(":from", 1);
+            scenario = intent.getParcelableExtra(EXTRA_SCENARIO);
+            news = (ONews) intent.getSerializableExtra(EXTRA_NEWS);
+            entrance = intent.getIntExtra(EXTRA_FROM, 1);
+            // Absent keys leave null strings and a zero flag.
+            pageSource = intent.getStringExtra(EXTRA_PAGE_SOURCE);
+            channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+            extraInfo = intent.getStringExtra(EXTRA_EXTRA_INFO);
+            detailFlag = intent.getIntExtra(EXTRA_DETAIL_FLAG, 0);
             if (news != null && !TextUtils.isEmpty(news.originalurl())) {
                 shareUrl = news.url();
                 handler.removeMessages(1);
@@ -465,7 +553,8 @@
 
     /**
      * Only the first matching case reports: entrance 4, then both channelId and extraInfo
-     * non-empty, then entrance 56, then the plain report.
+     * non-empty, then entrance 56, then the plain report. Entrance, page source, channel id and
+     * extra info all come from the launch intent.
      */
     private void reportReadTime() {
         if (entrance == 4) {
